When the connection drops during a live whiteboard lesson, the screen only learns that it is offline. The contract gives it no way to ask for a new connection and no way to show that a retry is under way. The only choice left is to leave the lesson. Users need a retry action and visible progress while it runs, so a short network loss does not end the class.

The View side of the contract reports connectivity through setInternetState(boolean State), a bare on/off signal. The Presenter side can open the socket once through initSocket(), which the screen presumably calls during setup. Nothing in the contract lets the screen ask for the connection again after setInternetState(false). Nothing lets the presenter tell the screen that a retry is in progress. Once a drop is reported, the screen can only keep showing the offline state, or quit, which isQuit hints at. The gap is in the contract itself, so any reconnect button would have to reach around it today.

I want two small additions. The first is a Presenter request, reconnectSocket(), which the screen calls when the user asks to try again. The second is a View callback, setReconnecting(boolean), so the screen can show a spinner and disable its retry button while an attempt runs. I considered having the screen simply call initSocket() a second time. That blurs setup with recovery, though. An implementation that already holds a half-open socket needs the chance to close it first, and only a separate entry point gives it that. I also considered widening setInternetState into a three-state value. That would change a signature every existing View implements, and it would mix two separate facts: whether the network is up, and whether a retry is running.

The interface already has implementers elsewhere in the program, so new abstract methods would break their compilation. I am declaring both as default methods instead. setReconnecting defaults to doing nothing, so screens that show no progress are unaffected. reconnectSocket defaults to calling initSocket(), which is the nearest existing behaviour and gives a working retry with no further work. Presenters that manage the socket more carefully can override it. Default methods need Java 8 language level, which the Android build probably already targets; I still need to confirm that. Both new members return void, so the comments stay true: the View comment says only isQuit, getContext and getCanvasInfo return values, and the Presenter comment says only isStartClass, getLesstonToken and getCurrentChannel do.

Take a View that received setInternetState(false). Today the user's tap on retry has nothing in the contract to call. With the change, the tap calls reconnectSocket(). Under the default, that runs initSocket(). An overriding presenter calls setReconnecting(true), then setReconnecting(false) when the attempt ends, followed by setInternetState(true) or (false). A View that does not override setReconnecting sees no difference from today.

A test should pin two things down. First, a Presenter that only implements the existing methods gets initSocket() invoked exactly once per reconnectSocket() call. Second, a View implementation compiled without setReconnecting still satisfies the interface, and calling setReconnecting on it has no effect.

@@ -88,6 +88,15 @@
         void stopTime();
 
         void setInternetState(boolean State);
+
+        /**
+         * Tells the screen whether a reconnect requested through the Presenter's reconnectSocket is
+         * in progress, so it can show progress and keep the user from starting a second attempt.
+         * The outcome still arrives through setInternetState. Screens that show no reconnect
+         * progress may leave this as it is.
+         */
+        default void setReconnecting(boolean reconnecting) {
+        }
     }
 
     /**
@@ -96,6 +105,16 @@
      */
     interface Presenter {
         void initSocket();
+
+        /**
+         * Called when the user asks to reconnect after the View was told setInternetState(false).
+         * The default simply opens the socket again through initSocket. Implementations that still
+         * hold a socket should close it first, and report the attempt to the View through
+         * setReconnecting(true) and then setReconnecting(false) once it ends.
+         */
+        default void reconnectSocket() {
+            initSocket();
+        }
 
         void makeAudioData();
 
